After opening a plan entry to change its date and coming back, the list still shows the entries loaded before, so a changed date looks unsaved. Coming back from that page should reload the list from the first page, even if nothing was changed.

Tapping a row hands the entry to RMPlanModifyDateActivity as the timeData extra and calls plain startActivity. The page is started without a result, and nothing there remembers that the user left for a page whose purpose is to change that entry. The entry travels as a Serializable extra, so the other page works on its own copy, and the object in planList cannot pick up a new date by itself. The list therefore stays stale until the user thinks to refresh it.

I want a boolean, reloadOnResume, set just before the page is opened and consumed in onResume. The obvious alternative is startActivityForResult with a reload only on a success code, but that depends on RMPlanModifyDateActivity setting a result. It probably does not, since it is started without one, and that would have to be checked and changed elsewhere. The flag keeps the behaviour inside this activity. The price is one extra request when the user comes back without saving, which I accept. For the reload I reuse onRefresh, so returning behaves like a pull to refresh, and rows from later pages have to be loaded again.

Suppose the user taps position 3, which is planList index 2, moves its date from the 5th to the 8th and goes back. At present that row still reads the 5th. With the flag, onResume finds it true, clears it and calls onRefresh, so the row reads the 8th once the reply arrives, assuming the server has stored it. On first opening the flag is false, so onResume sends nothing on top of the initial load.

Clearing the flag before reloading matters: returning from the home screen later must not trigger another request. RMPlanManageSearchActivity starts this page with an ordinary Intent and is unaffected. A test should pin down no reload on the first resume, exactly one after a row was opened, and none on the resume after that.

@@ -68,6 +68,10 @@
 
     private int pageIndex = 1;
     private int pageSize = 10;//每页10条
+    /**
+     * Set when a row's modify page is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,23 @@
                 Intent intent = new Intent(RMPlanListActivity.this, RMPlanModifyDateActivity.class);
                 // The row position is offset by one, so position 1 is planList index 0. The entry
                 // goes as the Serializable "timeData" extra along with the plan id as "taskId".
-                // The page is started without a result, so the list is not reloaded on return.
+                // The page is started without a result, so the list is always reloaded on return.
                 intent.putExtra("timeData",(Serializable) planList.get(position - 1));
                 intent.putExtra("taskId",planData.getId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry may have a new date after the modify page, so start again from page 1.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
